The four stream openers in the IO utility each repeat the same failure handling: print a context line and the exception message to standard error, dump the stack trace, then throw an unchecked exception with a short message. Each one also declares a null local, fills it inside the try and returns it after the catch. The copies have already drifted in layout, so any future change to failure reporting has to be made four times. Please collapse this into one shared path, keeping every printed line, every exception message and the gzip cleanup exactly as they are today.

Today gzipReader, gzipWriter, reader and writer share one shape. Each declares a local reader or writer set to null, opens the stream inside a try block, and in the catch for IOException prints a context line with System.err.println, prints ioe.getMessage(), calls ioe.printStackTrace(), and throws new RuntimeException with either "Read fail." or "Write fail.". After the catch each returns the local. Apart from the stream each one opens, only three things differ between the four methods: the context line, the short failure message, and, in gzipReader alone, closing the raw FileInputStream when the gzip header cannot be read.

The duplication matters because the reporting is the contract callers see when a path is wrong. If someone later wants to pass the cause into the RuntimeException, or send the output somewhere other than standard error, four catch blocks have to change in step, and they have already drifted. The gzip methods leave a blank line before the closing brace of the catch, and writer does not. The reader and writer context lines end in an extra "\n", and the gzip ones do not. Drift like that is how one opener ends up reporting differently from the others.

I plan a private static helper that takes the context line, the IOException and the short failure text. It prints the two lines and the stack trace in the current order and returns the RuntimeException rather than throwing it. Each catch then ends with a throw of the helper's result. Returning the exception and throwing it at the call site matters in Java: the compiler can then see that the catch block never completes normally, so the method needs no trailing return and no dummy value.

That leads to the second simplification. Once every catch ends in a throw, the null-initialised locals br and bw are pointless, and each try can return the new stream directly. The method ends with a try whose body returns and whose catch throws, which is valid because no path falls off the end. In gzipReader the FileInputStream local fis has to stay outside the try, because the catch still needs it to close the raw stream. Only the BufferedReader local goes away there.

The code suggests another route: one generic opener that takes a factory for the stream, with the four public methods as one-liners around it. I am not doing that. The cleanup in gzipReader needs a handle on the intermediate FileInputStream, which a plain factory would hide, and a functional interface that throws IOException is more machinery than this small class warrants. The helper removes the part that is truly identical, the reporting, and leaves the opening code in each method where a reader can see it.

I am also leaving writeALlPairsLine and its catch alone. That catch prints only the stack trace, with no context line and no separate message line, and builds its RuntimeException message by appending ioe.getMessage(). It is a different policy for a different failure, a write on a stream that is already open, so pushing it through the open-failure helper would change its output. The public names, including the odd capitalisation of writeALlPairsLine, stay exactly as they are.

The helper must keep each opener's text character for character. gzipReader passes "gzipReader(): No file at:\t" + fileLocation, and gzipWriter passes "gzipWriter(): No file at:\t"+fileLocation. reader passes "reader(): Could not open a reader for\t"+brLoc+"\n", and writer passes the matching writer text. Because the helper calls println on the context, the reader and writer cases still print the embedded newline plus println's own, leaving the same blank line as before. The short messages stay "Read fail." for both readers and "Write fail." for both writers.

For an example, take gzipReader with a path that does not exist, say "missing.gz". Today FileInputStream throws FileNotFoundException, fis is still null so nothing is closed, and the output is "gzipReader(): No file at:\tmissing.gz", then the exception message, then the stack trace, followed by a RuntimeException with message "Read fail.". With the helper, fis is still null, the same two lines and stack trace go to standard error in the same order, and the thrown RuntimeException still has the message "Read fail." and no cause. The only difference is that the stack trace of the RuntimeException now shows it being created in the helper, called from gzipReader. The exception object is now created inside the helper, so its recorded stack begins one frame deeper than today. Nothing parses those traces, and the IOException's own trace is untouched.

The second example is a file that exists but is not gzip. The FileInputStream opens, GZIPInputStream throws while reading the header, fis is non-null, and the catch closes it and swallows any close failure, as the comment there describes. Then it reports. The close happens before the helper is called, so the ordering of cleanup and reporting is unchanged, and the comment stays true as written.

On the success path nothing observable changes. The same wrappers are built in the same order: BufferedReader over InputStreamReader over GZIPInputStream over FileInputStream, BufferedWriter over OutputStreamWriter over GZIPOutputStream over FileOutputStream, and BufferedReader over FileReader, with the matching writer. The comment in gzipWriter about closing the writer so the gzip trailer is written still sits directly above the construction it describes. stdin is unaffected because it never had a catch.

The class header says every opener turns an IOException into an unchecked RuntimeException after printing the path and stack trace, and that the exception carries only a short message and not the cause. Both remain true, and the helper's own comment repeats the second point so nobody later assumes the cause is attached. The helper is private, so no other file can come to depend on it, and no import is needed because IOException is already imported.

A test should pin down, for each of the four openers, the exact text written to standard error when the path cannot be opened: for instance a directory that does not exist for the writers, and a missing file for the readers. It should also check that the thrown RuntimeException has the expected short message and a null cause. A separate case for gzipReader on a plain text file should confirm that the same report appears and that no file handle is leaked. A round trip through gzipWriter and gzipReader would guard the success path.

@@ -29,13 +29,12 @@
 	 */
 	public static BufferedReader gzipReader(String fileLocation) {
 
-		BufferedReader br = null;
 		FileInputStream fis = null;
 
 		try {
 
 			fis = new FileInputStream(fileLocation);
-			br = new BufferedReader(new InputStreamReader(new GZIPInputStream(fis)));
+			return new BufferedReader(new InputStreamReader(new GZIPInputStream(fis)));
 
 		} catch (IOException ioe) {
 
@@ -49,14 +48,9 @@
 					// ignored, the original failure is reported below
 				}
 			}
-			System.err.println("gzipReader(): No file at:\t" + fileLocation);
-			System.err.println(ioe.getMessage());
-			ioe.printStackTrace();
-			throw new RuntimeException("Read fail.");
+			throw openFailure("gzipReader(): No file at:\t" + fileLocation, ioe, "Read fail.");
 
 		}
-
-		return br;
 	}
 
 	/**
@@ -64,24 +58,17 @@
 	 */
 	public static BufferedWriter gzipWriter(String fileLocation) {
 
-		BufferedWriter bw = null;
-
 		try {
 
 			// The caller must close this writer, because closing lets GZIPOutputStream write its
 			// trailer; without it the file is an incomplete gzip stream.
-			bw = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(fileLocation))));
+			return new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(fileLocation))));
 
 		} catch (IOException ioe) {
 
-			System.err.println("gzipWriter(): No file at:\t"+fileLocation);
-			System.err.println(ioe.getMessage());
-			ioe.printStackTrace();
-			throw new RuntimeException("Write fail.");
+			throw openFailure("gzipWriter(): No file at:\t"+fileLocation, ioe, "Write fail.");
 
 		}
-
-		return bw;
 	}
 
 	/**
@@ -89,22 +76,15 @@
 	 */
 	public static BufferedReader reader(String brLoc) {
 
-		BufferedReader br = null;
-
 		try {
 
-			br = new BufferedReader(new FileReader(brLoc));
+			return new BufferedReader(new FileReader(brLoc));
 
 		} catch (IOException ioe) {
 
-			System.err.println("reader(): Could not open a reader for\t"+brLoc+"\n");
-			System.err.println(ioe.getMessage());
-			ioe.printStackTrace();
-			throw new RuntimeException("Read fail.");
+			throw openFailure("reader(): Could not open a reader for\t"+brLoc+"\n", ioe, "Read fail.");
 
 		}
-
-		return br;
 
 	}
 
@@ -122,20 +102,29 @@
 	 */
 	public static BufferedWriter writer(String bwLoc) {
 
-		BufferedWriter bw = null;
-
 		try {
 
-			bw = new BufferedWriter(new FileWriter(bwLoc));
+			return new BufferedWriter(new FileWriter(bwLoc));
 
 		} catch (IOException ioe) {
 
-			System.err.println("writer(): Could not open a writer for\t"+bwLoc+"\n");
-			System.err.println(ioe.getMessage());
-			ioe.printStackTrace();
-			throw new RuntimeException("Write fail.");
+			throw openFailure("writer(): Could not open a writer for\t"+bwLoc+"\n", ioe, "Write fail.");
+
 		}
-		return bw;
+
+	}
+
+	/**
+	 * Reports a failure to open a stream on standard error, the same way for every opener, and
+	 * returns the unchecked exception that the opener throws. The returned exception carries only
+	 * the short failure message, not the IOException itself.
+	 */
+	private static RuntimeException openFailure(String context, IOException ioe, String failure) {
+
+		System.err.println(context);
+		System.err.println(ioe.getMessage());
+		ioe.printStackTrace();
+		return new RuntimeException(failure);
 
 	}
 
